The activity treats the front and the back ID photo as two copies of the same code. Picking, previewing, deleting and handling upload replies are each written twice. Only the view, the delete button, the placeholder image, the slot index and the remembered path differ between the copies. Any fix to one side has to be repeated by hand on the other, and a mismatch there would put a photo in the wrong slot or leave a spinner running. The photo handling should be written once for either side, with no change to what the user sees or what gets submitted.

Today the two ID photo sides are spread over loose fields. A boolean isPositive says which side the picker opens for. The strings positivePath and backPath remember the last picked local path per side. The two fixed attaRes slots hold the upload results. Each place that touches a photo branches on the side by hand. In onClick there are three mirrored pairs of branches: upload, delete and preview. uploadingImage chooses the placeholder and view with two ternaries on isPositive, then has an if/else that stores the path and starts the spinner. onImageUpComplete compares uploadFId with positivePath and then with backPath and does the same three things for each. The 801 case in onBack does the same comparison again just to stop a spinner.

The cause is that a side is never treated as a thing in its own right. Every side-specific fact is looked up at the point of use: index 0 or 1, mIvPositive or mIvBack, ivDelPositive or ivDelBack, R.mipmap.iv_card_id_positive or R.mipmap.iv_card_id_back, positivePath or backPath. The mirrored blocks have already drifted in small ways. The delete branches clear the URL and reset the image in opposite orders. The upload-complete branches stop the spinner and show the delete button in opposite orders. Neither difference matters today, but the pattern makes a real slip easy, such as writing index 0 in a back branch.

I want a small private inner class that holds exactly what differs between the sides: the slot index, the ImageLoadingView, the delete ImageView, the placeholder resource, and the last picked path. It gets a few short operations. pick makes it the side the picker opens for and calls onPhotoOption. delete hides the delete button, resets the placeholder and clears only attaFileUrl in its slot. preview opens the slot's URL when it is not empty. isPath matches an upload tag. onUploaded stores the reply in its slot, stops the spinner and shows the delete button. onUploadFailed only stops the spinner. Two instances, positivePhoto and backPhoto, are built in initViews next to the two attaRes placeholders, with index 0 and 1 respectively.

isPositive then becomes a reference, pickingPhoto, which starts as positivePhoto. That matches the old default of true, which meant the front. I am not keeping the boolean next to the reference, because two sources of truth for the picked side is exactly what this work is meant to remove. isStartDate shared its declaration with isPositive, so it keeps its own line.

The code itself suggests a lighter option: keep the fields and add helpers that take a boolean side and return the matching view, delete button, placeholder or index. That would shorten onClick, but every helper would still contain the same ternary. The path fields would stay separate strings, so the reply matching in onImageUpComplete and the 801 case would still be written per side. Grouping the per-side state in one object gets rid of both. I also considered putting the two sides in an array and looping over it in the reply handlers. Two explicit ifs read more clearly with only two sides, and they keep the rule that one path can fill both slots visible at the call site.

The inner class sits in the activity, so it reaches attaRes, photoManager and pickingPhoto directly. It can also call onPhotoOption, which is inherited from the base activity. In onImageUpComplete the parameter is also named attaRes and shadows the field. I pass that parameter into onUploaded as res, and inside the inner class the name attaRes refers to the outer list. So attaRes.set(index, res) writes the field exactly as this.attaRes.set did before. The WrongConstant suppression that the setVisibility calls needed moves onto the class along with those calls.

uploadingImage keeps its structure and order. It ignores missing files, loads the local image into the picked side's view with that side's placeholder, builds the uploader once with setPatImage, swaps the file, records the path, clears the background, starts the spinner and sends the request. It reads pickingPhoto once into a local so that every step of one call works on the same side. Within a side, the clearing of the background and the starting of the spinner now always happen in the same order; the old back branch already used that order.

Reply matching is unchanged. isPath compares as uploadFId.equals(path), the same direction as before. An upload tag that matches no side still does nothing, and a null tag still fails in the same call as it does now. Both sides are checked independently, so one file picked for both sides still fills both slots from a single reply, as the uploadingImage comment says.

For a worked example, suppose the user taps the front upload and picks /x/a.jpg. Under the present lines isPositive is true, positivePath becomes /x/a.jpg, mIvPositive shows the photo and spins, and the 800 reply tagged /x/a.jpg sets slot 0, stops that spinner and shows ivDelPositive. Under the new lines positivePhoto.pick sets pickingPhoto, positivePhoto.path becomes /x/a.jpg, and the same reply makes positivePhoto.isPath true. onUploaded then writes slot 0, stops mIvPositive and shows ivDelPositive. The visible result and the submitted commpatIdcardAUrl are the same.

A second example covers a failed back upload. The user picks /x/b.jpg for the back and the request answers 801 tagged /x/b.jpg. Before, other.equals(backPath) is true and only mIvBack stops loading. Now backPhoto.isPath is true and onUploadFailed stops only mIvBack. In both versions slot 1 keeps its earlier value and ivDelBack is not touched.

Deleting and previewing keep their contracts. A delete clears attaFileUrl but never removes the entry, so getExamine still indexes 0 and 1 safely and sends null for that side. A preview still opens only when the slot has a non-empty URL and still passes position 0. The comments that explained these rules in onClick move onto the methods that now implement them. The comments that named isPositive, positivePath or backPath are rewritten to describe the picked side and its path.

Nothing outside the photo flow changes. Dates, the pickup mode, the checks on next, event handling and the submitted request all stay as they are. Callers are unaffected because every removed or added member is private. The case-apply screen still opens this activity with three string extras. Tests that build it and feed onImages go through the same overridden method, which still takes the first image and uploads it for the picked side.

A test should pin down the following. With no tap, a picked photo goes to the front, because pickingPhoto starts as the front. Picking the front and then the back records the two paths separately, and replies tagged with each path fill slot 0 and slot 1 respectively. A delete leaves two entries in attaRes and clears only that side's URL. A failed reply stops only the matching spinner, and the slot and the delete button stay as they were. One file picked for both sides fills both slots from a single reply.

@@ -74,15 +74,12 @@
     private ImageView ivDelBack, ivDelPositive;
     private ImageLoadingView mIvPositive, mIvBack;
     private LinearLayout llReceiving;
-    /**
-     * isPositive is the side the photo picker opens for: true is the front (index 0), false is the
-     * back (index 1).
-     */
-    private boolean isPositive = true, isStartDate;
-    /**
-     * The local paths of the front and back photos last picked; an upload's path names its slot.
-     */
-    private String positivePath, backPath;
+    private boolean isStartDate;
+    /**
+     * The front (index 0) and back (index 1) ID photo sides, built in initViews. pickingPhoto is
+     * the side the photo picker opens for; it starts as the front.
+     */
+    private IdPhoto positivePhoto, backPhoto, pickingPhoto;
     /**
      * Index 0 is the front photo and index 1 the back. initViews seeds both, so the get and set
      * calls on these indexes stay in range. A delete only clears attaFileUrl and never removes the
@@ -181,6 +178,9 @@
         // index 0 and 1 before any upload.
         attaRes.add(new AttaRes());
         attaRes.add(new AttaRes());
+        positivePhoto = new IdPhoto(0, mIvPositive, ivDelPositive, R.mipmap.iv_card_id_positive);
+        backPhoto = new IdPhoto(1, mIvBack, ivDelBack, R.mipmap.iv_card_id_back);
+        pickingPhoto = positivePhoto;
         if (photoManager == null) {
             photoManager = new PhotoManager(this);
         }
@@ -230,35 +230,22 @@
         if (id == R.id.tvUploadBank) {
             // The side is chosen before the photo picker opens. The upload result is stored in
             // the slot of the side its photo was picked for.
-            isPositive = false;
-            onPhotoOption();
+            backPhoto.pick();
         }
         if (id == R.id.tvUploadPositive) {
-            isPositive = true;
-            onPhotoOption();
+            positivePhoto.pick();
         }
         if (id == R.id.ivDelBack) {
-            // Deleting resets the placeholder image and clears only the URL, keeping the slot;
-            // getExamine then sends null for this side.
-            ivDelBack.setVisibility(View.GONE);
-            mIvBack.setImageResource(R.mipmap.iv_card_id_back);
-            attaRes.get(1).attaFileUrl = null;
+            backPhoto.delete();
         }
         if (id == R.id.ivDelPositive) {
-            ivDelPositive.setVisibility(View.GONE);
-            attaRes.get(0).attaFileUrl = null;
-            mIvPositive.setImageResource(R.mipmap.iv_card_id_positive);
+            positivePhoto.delete();
         }
         if (id == R.id.ivPositive) {
-            // A preview opens only once this side has an uploaded URL.
-            if (!TextUtils.isEmpty(attaRes.get(0).attaFileUrl)) {
-                photoManager.previewImages(attaRes.get(0).attaFileUrl, 0);
-            }
+            positivePhoto.preview();
         }
         if (id == R.id.ivBack) {
-            if (!TextUtils.isEmpty(attaRes.get(1).attaFileUrl)) {
-                photoManager.previewImages(attaRes.get(1).attaFileUrl, 0);
-            }
+            backPhoto.preview();
         }
 
         if (id == R.id.tvStartDate) {
@@ -382,7 +369,7 @@
     }
 
     /**
-     * Only the first image is used. Its side is whatever isPositive holds at this moment.
+     * Only the first image is used. Its side is whatever pickingPhoto holds at this moment.
      */
     @Override
     protected void onImages(List<ImageEntity> localPathList) {
@@ -391,19 +378,19 @@
     }
 
     /**
-     * Missing files are ignored. The local path is stored as positivePath or backPath before the
+     * Missing files are ignored. The local path is stored as the picked side's path before the
      * request starts, because replies are matched to a side by that path. Example: picking
-     * /x/a.jpg for the front sets positivePath; a reply tagged /x/a.jpg then fills slot 0 even if
-     * the back upload was tapped since. If one file is picked for both sides, both paths match and
-     * the reply fills both slots.
+     * /x/a.jpg for the front sets the front's path; a reply tagged /x/a.jpg then fills slot 0 even
+     * if the back upload was tapped since. If one file is picked for both sides, both paths match
+     * and the reply fills both slots.
      */
     private void uploadingImage(File file) {
         if (file == null || !file.exists()) {
             return;
         }
-        ImageLoader.loadImage(this, file.getAbsolutePath(),
-                isPositive ? R.mipmap.iv_card_id_positive : R.mipmap.iv_card_id_back,
-                isPositive ? mIvPositive.getImageView() : mIvBack.getImageView());
+        IdPhoto photo = pickingPhoto;
+        ImageLoader.loadImage(this, file.getAbsolutePath(), photo.placeholderRes,
+                photo.imageView.getImageView());
 
         // One uploader is built once and reused; each call only swaps its file.
         if (uploadingManager == null) {
@@ -411,15 +398,9 @@
             uploadingManager.setPatImage();
         }
         uploadingManager.setFile(file);
-        if (isPositive) {
-            positivePath = file.getAbsolutePath();
-            mIvPositive.startLoading();
-            mIvPositive.setBackgroundResource(0);
-        } else {
-            backPath = file.getAbsolutePath();
-            mIvBack.setBackgroundResource(0);
-            mIvBack.startLoading();
-        }
+        photo.path = file.getAbsolutePath();
+        photo.imageView.setBackgroundResource(0);
+        photo.imageView.startLoading();
         uploadingManager.request();
     }
 
@@ -429,15 +410,11 @@
         super.onImageUpComplete(attaRes, uploadFId);
         // Replaces the placeholder of the side whose photo this was (uploadFId is its local path)
         // with the uploaded attachment, so its attaFileUrl is what gets submitted.
-        if (uploadFId.equals(positivePath)) {
-            this.attaRes.set(0, attaRes);
-            mIvPositive.stopLoading();
-            ivDelPositive.setVisibility(View.VISIBLE);
-        }
-        if (uploadFId.equals(backPath)) {
-            this.attaRes.set(1, attaRes);
-            ivDelBack.setVisibility(View.VISIBLE);
-            mIvBack.stopLoading();
+        if (positivePhoto.isPath(uploadFId)) {
+            positivePhoto.onUploaded(attaRes);
+        }
+        if (backPhoto.isPath(uploadFId)) {
+            backPhoto.onUploaded(attaRes);
         }
     }
 
@@ -463,11 +440,11 @@
             case 801:
                 // On a failed upload only the spinner stops. The slot keeps its earlier value and
                 // the delete button is unchanged.
-                if (other.equals(positivePath)) {
-                    mIvPositive.stopLoading();
+                if (positivePhoto.isPath(other)) {
+                    positivePhoto.onUploadFailed();
                 }
-                if (other.equals(backPath)) {
-                    mIvBack.stopLoading();
+                if (backPhoto.isPath(other)) {
+                    backPhoto.onUploadFailed();
                 }
                 break;
         }
@@ -572,6 +549,86 @@
     }
 
     /**
+     * One side of the ID card. The front and the back differ only in their slot in attaRes, their
+     * preview, their delete button and their placeholder image, so picking, previewing, deleting
+     * and upload replies are handled once here for either side.
+     */
+    @SuppressLint("WrongConstant")
+    private class IdPhoto {
+        /**
+         * The slot in attaRes: 0 for the front, 1 for the back.
+         */
+        private final int index;
+        private final ImageLoadingView imageView;
+        private final ImageView delView;
+        private final int placeholderRes;
+        /**
+         * The local path of the photo last picked for this side; an upload's path names its slot.
+         */
+        private String path;
+
+        IdPhoto(int index, ImageLoadingView imageView, ImageView delView, int placeholderRes) {
+            this.index = index;
+            this.imageView = imageView;
+            this.delView = delView;
+            this.placeholderRes = placeholderRes;
+        }
+
+        /**
+         * Makes this the side the photo picker opens for, then opens it.
+         */
+        void pick() {
+            pickingPhoto = this;
+            onPhotoOption();
+        }
+
+        /**
+         * Deleting resets the placeholder image and clears only the URL, keeping the slot;
+         * getExamine then sends null for this side.
+         */
+        void delete() {
+            delView.setVisibility(View.GONE);
+            imageView.setImageResource(placeholderRes);
+            attaRes.get(index).attaFileUrl = null;
+        }
+
+        /**
+         * A preview opens only once this side has an uploaded URL.
+         */
+        void preview() {
+            String url = attaRes.get(index).attaFileUrl;
+            if (!TextUtils.isEmpty(url)) {
+                photoManager.previewImages(url, 0);
+            }
+        }
+
+        /**
+         * Whether an upload tagged with this local path belongs to this side.
+         */
+        boolean isPath(String uploadFId) {
+            return uploadFId.equals(path);
+        }
+
+        /**
+         * Replaces this side's placeholder with the uploaded attachment, so its attaFileUrl is
+         * what gets submitted.
+         */
+        void onUploaded(AttaRes res) {
+            attaRes.set(index, res);
+            imageView.stopLoading();
+            delView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Only the spinner stops; the slot keeps its earlier value and the delete button is
+         * unchanged.
+         */
+        void onUploadFailed() {
+            imageView.stopLoading();
+        }
+    }
+
+    /**
      * Both date dialogs share this listener; isStartDate, set by the tap, decides which view and
      * Date it fills.
      */
